When the profile image screen is recreated, for example after a configuration change or after the system has reclaimed the process, the grid forgets which image had the focus. The images are loaded again and the user has to move back to the same image with the remote. The focus should return to the image that had it before, even if the images come back in a different order or in several batches. It must not be pulled away from a user who has already moved on. A first launch should behave as it does today.

The fragment asks for its images in onCreate, and every recreation runs that request again with a new, empty adapter. Nothing in onCreate reads savedInstanceState for the grid's own purposes, and the selection listener is NoOpItemSelectedListener, whose body is only a "no op" comment. So the fragment never learns which image has the focus, and it has nothing to carry across a recreation. On a television this costs more than on a phone, because the user has to step back through the grid with a directional pad.

The leanback grid view may save a selected position of its own, but I don't think that is enough here. The load is probably asynchronous, so the restored view is first laid out over an empty adapter, and a position means nothing there. A bare position is also the wrong thing to remember, because addItems inserts each batch at index 0. The same image can therefore sit at a different position depending on how many batches have arrived.

I therefore want to remember the image itself. A click already identifies an image to uploadProfileImage by its image_dimension and id, so I use the same pair and join the two values into one string with a colon. Using id alone would be shorter, but it would assume that ids never repeat across dimensions, and I would have to check that. A string also fits into a Bundle whether the two properties are text or numbers. I assume they are simple values whose text form is the same after a reload.

Two pieces of state are needed rather than one. selectedImageKey holds the image that has the focus now, and pendingImageKey holds the image that had it before the recreation and has not been found yet. With a single field, the grid's default focus on the first image of a batch would overwrite the remembered key before the right image had arrived. Keeping them apart also makes a first launch simple: savedInstanceState is null, pendingImageKey stays null, and restoreSelection returns at once.

The restore step belongs in addItems, straight after the batch goes into the adapter. Because the batch is inserted at index 0, the index of an image within imageList is also its position in the grid at that moment, so I can search the batch and need not walk the adapter. When the image is found, I clear pendingImageKey and pass the position to setSelectedPosition, which the leanback fragment already provides. If the key occurs twice in a batch, the first occurrence wins.

Take a batch of twelve images where the focused one is at index 7, with image_dimension 200 and id 8. Today a recreation delivers the twelve images, nothing asks for a position, and the focus starts from the grid's default, normally the first image. With the new code the saved key is "200:8", the search returns 7, and setSelectedPosition(7) is called. With five columns that is the third image in the second row. If the reloaded list has the same image at index 2, the position becomes 2, and the focus still lands on the right picture.

Several batches need more care. Suppose the first batch has ten images without "200:8", and a second batch of five has it at index 3. After the first batch the search returns -1 and pendingImageKey stays set, while the grid focuses some image by default. When the second batch is inserted at the front, the search returns 3 and the focus moves there. Giving up after the first batch would be simpler, but it would lose the image in exactly this case.

Waiting for a later batch creates the opposite risk, which is taking the focus away from someone who has already started browsing. The listener handles this by treating the first reported image as the grid's own default. If a different image is reported after that, I take it as the user moving and drop pendingImageKey, so a later batch leaves the focus alone. I rely on the grid keeping its focus on the same image when items are inserted ahead of it. Leanback should do that, but it is worth checking on a device. If it did not, the only loss would be the restored focus.

The listener can also be called with a null item, which is what I expect from a grid with no children. The type check skips that call, so the last known image survives a moment when the grid is empty. Saving needs a similar rule: onSaveInstanceState writes pendingImageKey first and falls back to selectedImageKey. Otherwise a second recreation before the images arrive would save null, or the default image, and lose the one the user actually chose.

The order in onCreate matters too. The saved key has to be read before loadProfileImages is called, in case the view model answers immediately from images it already holds. In that case the view does not exist yet, but setSelectedPosition should still work, because the leanback fragment keeps the position and applies it once the grid is created. SelectProfileImageActivity fetches this fragment with findFragmentById, so the fragment manager is already in charge of it, and its saved state should come back without any work in the activity.

The rest of the contract stays where it is. The class name and the listener methods it implements keep their signatures, and onSuccess still sets RESULT_OK with an Intent that has no extras. The old listener class is private to the fragment, so I can give it a name that matches its new job. The description at the top of the file also has to mention the restored focus, since that becomes part of what the fragment does.

Tests should pin down four cases. A recreation with the image in a reordered single batch focuses its new index, and a recreation with the image only in the second batch focuses it when that batch arrives. A user move between the two batches leaves the focus where the user put it. Finally, saving twice with no images delivered in between keeps the original key. A launch without saved state should also be covered, to show that no position is requested there.

@@ -4,7 +4,8 @@
  * asks the view model to load images with this fragment as the listener. onProfilesLoaded fills
  * the adapter. A click on a ProfileImagesModel passes its image_dimension and id to
  * uploadProfileImage, and the onSuccess callback sets RESULT_OK on the host activity and closes
- * it.
+ * it. The key of the focused image is kept in the saved state, and after a recreation the focus
+ * returns to that image once it is loaded again.
  */
 package com.galsavik.jiogamestv.selectprofileimage
 
@@ -35,16 +36,42 @@
     private var imageAdapter: ArrayObjectAdapter? = null
     private val columnCount = 5
 
+    // Key of the image that has the focus now, or null until the grid first reports one.
+    private var selectedImageKey: String? = null
+
+    // Key of the image that had the focus before the fragment was recreated. It is kept until
+    // that image is loaded and focused, or until the user moves to another image.
+    private var pendingImageKey: String? = null
+
     private fun setupListeners() {
         onItemViewClickedListener = this
-        setOnItemViewSelectedListener(this.NoOpItemSelectedListener())
+        setOnItemViewSelectedListener(this.SelectedImageListener())
     }
 
     private fun addItems(imageList: ArrayList<ProfileImagesModel>) {
         // Inserts at index 0, so a later batch lands ahead of the items already shown. While
         // imageAdapter is still null, the safe call drops the list.
         imageAdapter?.addAll(0, imageList)
+        restoreSelection(imageList)
     }
+
+    /**
+     * Moves the focus back to the image that had it before the recreation, if this batch has it.
+     */
+    private fun restoreSelection(imageList: ArrayList<ProfileImagesModel>) {
+        val key = pendingImageKey ?: return
+        // The batch was just inserted at index 0, so an index in the list is also the position
+        // in the grid.
+        val position = imageList.indexOfFirst { imageKey(it) == key }
+        if (position >= 0) {
+            pendingImageKey = null
+            setSelectedPosition(position)
+        }
+    }
+
+    // An image is identified by the same two values that an upload sends.
+    private fun imageKey(image: ProfileImagesModel): String =
+        "${image.image_dimension}:${image.id}"
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
@@ -86,8 +113,17 @@
         imageAdapter = ArrayObjectAdapter(ProfileSelectPresenter(requireActivity()))
         adapter = imageAdapter
         setupListeners()
+        // Read before the load request, because onProfilesLoaded looks for this image.
+        pendingImageKey = savedInstanceState?.getString(STATE_SELECTED_IMAGE)
         // If the fragment has no activity yet, no load is requested and the grid stays empty.
         activity?.let { imageViewModel?.loadProfileImages(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An image still waiting to be restored wins over the grid's default focus, so a second
+        // recreation before the images arrive does not lose it.
+        outState.putString(STATE_SELECTED_IMAGE, pendingImageKey ?: selectedImageKey)
     }
 
     override fun onSuccess() {
@@ -98,16 +134,29 @@
     }
 
     /**
-     * Selection events are accepted and do nothing.
+     * Remembers which image has the focus, so that it can be found again after a recreation.
      */
-    private inner class NoOpItemSelectedListener : OnItemViewSelectedListener {
+    private inner class SelectedImageListener : OnItemViewSelectedListener {
         override fun onItemSelected(
             itemViewHolder: Presenter.ViewHolder?,
             item: Any?,
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Row?
         ) {
-            // no op
+            // A null item, as from an empty grid, leaves the remembered image as it is.
+            if (item is ProfileImagesModel) {
+                val key = imageKey(item)
+                // The first report is the grid's default focus. A different image after that means
+                // the user has moved, and a later batch must not pull the focus back.
+                if (selectedImageKey != null && selectedImageKey != key) {
+                    pendingImageKey = null
+                }
+                selectedImageKey = key
+            }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selected_profile_image"
+    }
 }
